Pages that use the tab strip can tune text sizes, padding and scroll offset, but not how the selected tab is marked. The text colours are fixed, and the underline is always a square bar 2dp tall, half the tab wide, on the bottom edge, in the selected text colour. Let a page choose both text colours and the underline's colour, height, width, corner rounding and distance from the bottom. The underline should keep following the selected text colour until given its own, and a height of zero should hide it. Pages that set nothing must look as they do today.

The strip marks the selected tab in two ways: the title takes selectedTextColor, and onDraw paints a bar under it. Both are decided inside the class. The two text colours are private fields parsed from literals, #333333 and #FF4E4E. The bar gets its colour and its height once, in init, and the rest of its shape is arithmetic at the end of onDraw. A page whose header has another accent colour cannot bring the strip in line with it.

The fixed parts of the bar sit in very few lines. In init the paint receives selectedTextColor and indicatorHeight becomes 2 * density. In onDraw the inset is a quarter of the span on each side, the bottom edge is getHeight(), and drawRect can only give square corners. So colour, height, width, position and corner shape each have exactly one place that decides them, and I can open each one without touching how the tabs are built or scrolled.

The need is reasonable because pages already adjust this strip one by one. The half-fare page asks for text of 17 and 20 and a scroll offset of 35, and the discount page asks for padding of 15 on both sides. Setters taking dp or sp values are the established way to do that here, so colours and the underline should be reachable the same way.

XML attributes would be the obvious alternative, since there is a constructor taking an AttributeSet. That needs a styleable declaration in resources, which lies outside this class, and it would leave the strip with two configuration styles. Plain setters keep the whole change in one file and can be called before or after the pager is bound.

I also prefer several small setters to one call with five numbers. Height and width belong together as a size, while colour, rounding and bottom distance are independent choices. A page that only wants a rounded bar should not have to restate the 2dp height to get it.

Colour needs the most care. The bar now has the selected text colour only because init copies it into the paint. If I make the text colours adjustable and leave that copy alone, a page that picks blue titles ends up with blue text above a red bar. So I keep an optional underline colour that is null by default, and one small helper puts either that colour or selectedTextColor into the paint. It runs from init, from the text colour setter and from the underline colour setter.

That rule makes call order irrelevant. Setting an underline colour first and the text colours second keeps the chosen underline colour, because the helper finds the optional value non-null. Setting only text colours moves the bar with them. The selected dot in dot mode most likely uses selectedTextColor as well, going by how the fields are named and shared, so the text colour setter's comment should say that dots are affected; I need to confirm that in the styling method it calls.

For width, I let zero mean the present rule, half of the tab, and any positive number mean a fixed width centred on the tab. A fixed width can exceed a narrow tab, so I cap it at the span. During a drag the left and right edges have already been interpolated toward the next tab before the width is applied, so centring on that moving span makes a fixed bar glide between tabs with no extra handling.

A worked case: take a span of 50 to 200 on a strip 120px high at density 3. Today the inset is 150 / 4 = 37.5, so the bar runs from 87.5 to 162.5 horizontally and from 114 to 120 vertically. With nothing set, the new arithmetic takes a width of 75 and an inset of (150 - 75) / 2 = 37.5, with a bottom margin of zero, which gives the same rectangle, still painted with drawRect.

Now let the page ask for a height of 3dp, a width of 20dp and a bottom margin of 4dp. In pixels that is 9, 60 and 12. The inset becomes 45, so the bar spans 95 to 155, its bottom is at 108 and its top at 99. The present lines have no way to produce that bar, since none of these numbers can reach them.

Rounding is capped at half of the bar's shorter side. With the same bar and a radius of 10dp, the request is 30px but half the 9px height is 4.5px, so the ends become clean semicircles. That lets a page pass a generous radius to get a pill shape without calculating it from the height. I keep the plain rectangle for a radius of zero so the default drawing goes through the same kind of call as now.

A height of zero is a natural way to ask for no underline. I put that into the early return of onDraw, next to the dot mode and edit mode conditions, so that nothing is computed or painted. Negative sizes, radii and margins have no useful meaning here, so the setters raise them to zero. A negative width therefore falls back to half the tab, and a negative height hides the bar. A large bottom margin lifts the bar behind the title, which I leave to the page to judge.

The bounds go into a RectF that I hold as a field, because drawRoundRect takes one on older platform levels and onDraw runs on every scroll step; allocating there would be wasteful. The underline setters each end with invalidate(), as they change only painting. The text colour setter also restyles the tabs that already exist, so a call made after binding takes effect at once. The comments that describe a fixed 2dp bar and a fixed quarter trim stop being the whole truth, so they have to be reworded along with the code.

A test should first pin the defaults: an untouched strip draws a rectangle over the middle half of the tab, 2dp tall, at the bottom, in the selected colour. Then it should cover a fixed width on a wide tab and on one narrower than the request, a zero height that draws nothing, and a radius larger than half the height. For colour, both call orders matter: text colours alone move the underline, and an explicit underline colour survives a later text colour change. A recording Canvas is probably enough for all of these.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,7 @@
 
 /**
  * 与ViewPager联动的横向滑动tab栏：每个tab是一个id为R.id.bw的TextView（R.layout.custom_tab_item），选中的tab下方画指示条。
+ * 文字颜色以及指示条的颜色、高度、宽度、圆角、底部间距都可以设置，默认为与选中文字同色、占tab一半宽的2dp直角横条。
  * 不传tab列表（null）时按ViewPager的页数显示圆点指示器（引导页）。
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -66,11 +68,34 @@
     private int scrollOffset;// px，选中tab滚动到中间时的额外偏移
 
     private int textColor = Color.parseColor("#333333");
-    private int selectedTextColor = Color.parseColor("#FF4E4E");
+    private int selectedTextColor = Color.parseColor("#FF4E4E");// 未单独设置指示条颜色时，指示条也用此颜色
     private int dotColor = Color.parseColor("#DDDDDD");
 
     private Paint indicatorPaint;
+    /**
+     * Underline color chosen by the page; null means the underline follows selectedTextColor.
+     */
+    private Integer indicatorColor;
+    /**
+     * Underline height in pixels; 0 hides the underline.
+     */
     private float indicatorHeight;
+    /**
+     * Fixed underline width in pixels; 0 means half of the tab it marks.
+     */
+    private float indicatorWidth;
+    /**
+     * Corner radius of the underline in pixels; 0 draws a plain rectangle.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * Gap in pixels between the underline and the bottom edge of the strip.
+     */
+    private float indicatorBottomMargin;
+    /**
+     * Underline bounds, refilled on every draw; a field so that drawing allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
     private float density;
 
     public CustomTabLayout(Context context) {
@@ -105,8 +130,9 @@
         // height fills the strip, so text tabs are as tall as it.
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setColor(selectedTextColor);
-        // The underline is 2dp tall and uses the selected text color.
+        updateIndicatorColor();
+        // By default the underline is 2dp tall and uses the selected text color. The other
+        // underline values start at 0: half of the tab wide, square corners, on the bottom edge.
         indicatorHeight = 2 * density;
     }
 
@@ -274,6 +300,69 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param textColor         未选中文字颜色
+     * @param selectedTextColor 选中文字颜色，也用于选中的圆点；未单独设置指示条颜色时指示条也用此颜色
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
+        updateIndicatorColor();
+        invalidate();
+    }
+
+    /**
+     * 设置指示条颜色，设置后不再跟随选中文字颜色
+     *
+     * @param indicatorColor 指示条颜色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        updateIndicatorColor();
+        invalidate();
+    }
+
+    /**
+     * 设置指示条大小
+     *
+     * @param height dp，0时不显示指示条
+     * @param width  dp，0时为tab宽度的一半；超过tab宽度时按tab宽度显示
+     */
+    public void setIndicatorSize(float height, float width) {
+        // Negative values count as 0.
+        this.indicatorHeight = Math.max(height, 0f) * density;
+        this.indicatorWidth = Math.max(width, 0f) * density;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条圆角
+     *
+     * @param cornerRadius dp，0时为直角；最大为指示条短边的一半
+     */
+    public void setIndicatorCornerRadius(float cornerRadius) {
+        this.indicatorCornerRadius = Math.max(cornerRadius, 0f) * density;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条与底部的间距
+     *
+     * @param bottomMargin dp
+     */
+    public void setIndicatorBottomMargin(float bottomMargin) {
+        this.indicatorBottomMargin = Math.max(bottomMargin, 0f) * density;
+        invalidate();
+    }
+
+    private void updateIndicatorColor() {
+        // A color chosen for the underline wins, whatever order the setters are called in.
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : selectedTextColor);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Styling stays unchanged during a drag; only the scroll position and the underline follow
@@ -302,9 +391,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No underline in dot mode, in the layout editor, or when currentTab has no matching
-        // child.
-        if (dotMode || isInEditMode() || tabsContainer.getChildCount() <= 0 || currentTab >= tabsContainer.getChildCount()) {
+        // No underline in dot mode, in the layout editor, when its height is 0, or when currentTab
+        // has no matching child.
+        if (dotMode || isInEditMode() || indicatorHeight <= 0f
+                || tabsContainer.getChildCount() <= 0 || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentTab);
@@ -317,9 +407,20 @@
             left = left + currentPositionOffset * (nextTab.getLeft() - left);
             right = right + currentPositionOffset * (nextTab.getRight() - right);
         }
-        // Trims a quarter of the width from each side, so the bar covers the middle half of the
-        // span along the bottom edge: 50-200 becomes 87.5-162.5.
-        float inset = (right - left) / 4;
-        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
+        // Without a fixed width the bar covers the middle half of the span: 50-200 becomes
+        // 87.5-162.5. A fixed width is centred on the span and never exceeds it: 60px on the same
+        // span gives 95-155.
+        float span = right - left;
+        float width = indicatorWidth > 0f ? Math.min(indicatorWidth, span) : span / 2;
+        float inset = (span - width) / 2;
+        float bottom = getHeight() - indicatorBottomMargin;
+        indicatorRect.set(left + inset, bottom - indicatorHeight, right - inset, bottom);
+        if (indicatorCornerRadius > 0f) {
+            // Half of the shorter side is the largest useful radius; it makes the ends round.
+            float radius = Math.min(indicatorCornerRadius, Math.min(width, indicatorHeight) / 2);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 }
